The follow button in the user search results sends a request on every tap. A user's following state only changes once the presenter has an answer. Until then, a quick double tap sends the same follow request twice, and a tap just after that can send an unfollow for someone the user meant to follow. While a follow request for a user is still outstanding, further taps on that user's button should be ignored. The button should work again once the user's state changes or a new result set replaces the list. A request that never changes the state must not lock the button for good.

Today the follow button wiring lives inside `createAdapter`. Each view holder gets an `OnFollowListener`, and its `onFollow(position)` looks up the item with the adapter's `getItem`. If the item is not null, it calls `presenter.loadMoreUsers(id)` when `isFollowing()` is true and `presenter.searchUsers(id)` otherwise. Nothing is remembered between taps. The choice rests only on the item's current `isFollowing()` flag.

That flag is the problem. The request goes out asynchronously, and the `SearchUser` in the presenter's list probably keeps its old state until the answer comes back. So every tap made in that window sees the same state and takes the same branch.

Take a user with `isFollowing()` false, tapped twice 200 ms apart. The present code calls `presenter.searchUsers(id)` twice, so the server gets two identical follow requests.

A worse case is a tap that lands just after the first answer has flipped the flag to true. That tap calls `presenter.loadMoreUsers(id)` and undoes what the user just did. Nothing in the fragment tells "I tapped again on purpose" apart from "my finger bounced".

I want a short-lived record per user: the state the user had when the request was sent, and when it was sent. A request counts as outstanding while both of these hold: the user's `isFollowing()` still equals the recorded state, and less than a fixed timeout has passed. While a request is outstanding, taps on that user's button do nothing. Once the state differs from the recorded one, the answer has arrived, and the next tap is a real new intent.

The timeout exists because a failed request probably leaves the flag unchanged. Without it, that user's button would be dead for the rest of the fragment's life. I use five seconds. That is long enough to cover a normal round trip and short enough that a retry after a failure does not feel blocked. Time comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shorten the window.

For the key I use an `IdentityHashMap<SearchUser, PendingFollow>` rather than the id or the list position. Positions shift when the list is reset. Whatever type `getId()` returns, a plain `HashMap` would rely on the `equals` and `hashCode` of a class I do not control.

Keying on the object also handles another case. The presenter might replace a user's object with a fresh one after a successful follow. The new object then has no record, so taps on it go through at once, which is right. The stale record for the old object is dropped later.

I also considered another approach: disable the button in the view holder until the answer arrives. That needs a way to learn when the answer arrives and a hook into `UserResultVH`, and this fragment has neither. The presenter only calls back through `setHasMore` after a page. Comparing the flag against the recorded one needs nothing from outside this fragment, and the adapter's normal redraw will show the new state.

The flow for a tap becomes: `onFollow` fetches the item and still ignores a null one. Then it hands the user to a new private method. That method returns early when the user has an outstanding request. Otherwise it records the current state and time and calls the same presenter method as today, with the same id. Which presenter call goes with which state does not change. The comment describing that mapping moves to the new method so it stays true.

A small static nested class holds the recorded state and time. It answers one question, whether the request is settled for a given user at a given time, so the lookup and the cleanup share one rule.

The records must not outlive the list they describe. In `setHasMore`, the branch where `presenter.hasMore()` reports a reset installs a new adapter over a cleared list. That branch now also clears every record, since those users are gone. The append branch, which only calls `notifyDataSetChanged`, now first prunes the settled records before redrawing. Records for users whose answers came back, or whose timeout ran out, are dropped there, so the map stays about as small as the number of requests truly in flight. The comment above that block gains a sentence about the cleared records. The class comment at the top mentions the ignored taps, because that is behaviour a user notices.

Under the new rules the first example plays out like this. The first tap at time t calls `searchUsers(id)` and records following=false, sentAt=t. The second tap at t+200 sees `isFollowing()` still false and 200 less than 5000, so it is ignored. Once the answer flips the flag to true, the next tap finds the record settled and removes it. It records following=true and calls `loadMoreUsers(id)`. If the first request fails and the flag stays false, a tap at t+5000 or later finds 5000 ≥ 5000, so the record counts as settled. The request is sent again. The boundary is inclusive on purpose, so exactly five seconds counts as expired.

A test should check these things. Two taps inside the window send one request. A tap after the flag changes sends the request for the new state. A tap at or past the timeout with an unchanged flag sends again. A reset through `setHasMore` with `presenter.hasMore()` true clears every record, so a user at the same position in the new list can be followed at once. An append keeps records that are still outstanding. Row clicks, load-more and the keyboard hiding are untouched, and the presenter's method names and arguments stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows user search results in a list that pages in more results on scroll, where a row opens that
- * user's home page and a button triggers a follow action. The presenter owns the users list, and
+ * user's home page and a button triggers a follow action. While a follow action for a user is
+ * still waiting for its answer, further taps on that user's button are ignored, until the user's
+ * following state changes, a new result set replaces the list, or the request times out. The
+ * presenter owns the users list, and
  * every adapter built here is created from presenter.getUsers(). The presenter calls setHasMore
  * after each page it receives. On that call the fragment either installs a fresh adapter or
  * redraws the current one, depending on the presenter's flag. initView dereferences presenter, so
@@ -9,6 +12,7 @@
 package com.fz.module.home.search.user;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,10 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UserResultFragment extends ListViewFragment<SearchContract.UserResultPresenter> implements
         SearchContract.UserResultView {
     /**
@@ -33,6 +41,18 @@
      * never kept as a final reference.
      */
     private CommonAdapter<SearchUser> adapter;
+
+    /**
+     * How long a follow request may stay unanswered before the button accepts taps for that user
+     * again, so a request that fails without changing the user's state does not lock the button.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Follow requests that were sent and whose answer has not yet shown up on the user. Keyed by
+     * identity because the keys are the very objects held in the presenter's users list.
+     */
+    private final Map<SearchUser, PendingFollow> pendingFollows = new IdentityHashMap<>();
     
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -89,10 +109,14 @@
         // presenter.hasMore returns the presenter's adapterReset flag. That flag is true only
         // after refreshUsers cleared a non-empty list for a new keyword, and then a new adapter is
         // installed. Otherwise the existing adapter is redrawn to show the appended page.
+        // Pending follow requests belong to the old result set and are dropped with it on a
+        // reset; on an append only the ones that are already settled are dropped.
         if (presenter.hasMore()) {
+            pendingFollows.clear();
             adapter = createAdapter();
             refreshView.getListView().setAdapter(adapter);
         } else {
+            prunePendingFollows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -105,19 +129,76 @@
                     @Override
                     public void onFollow(int position) {
                         SearchUser searchUser = getItem(position);
+                        // A null item at that position is ignored.
                         if (searchUser != null) {
-                            // A user already being followed goes to loadMoreUsers and any other
-                            // user goes to searchUsers, each with the user's id. A null item at
-                            // that position is ignored.
-                            if (searchUser.isFollowing()) {
-                                presenter.loadMoreUsers(searchUser.getId());
-                            } else {
-                                presenter.searchUsers(searchUser.getId());
-                            }
+                            sendFollow(searchUser);
                         }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Sends the follow action for a user unless one is still outstanding for that user. A user
+     * already being followed goes to loadMoreUsers and any other user goes to searchUsers, each
+     * with the user's id.
+     */
+    private void sendFollow(SearchUser searchUser) {
+        if (isFollowPending(searchUser)) {
+            return;
+        }
+        boolean following = searchUser.isFollowing();
+        pendingFollows.put(searchUser, new PendingFollow(following, SystemClock.elapsedRealtime()));
+        if (following) {
+            presenter.loadMoreUsers(searchUser.getId());
+        } else {
+            presenter.searchUsers(searchUser.getId());
+        }
+    }
+
+    private boolean isFollowPending(SearchUser searchUser) {
+        PendingFollow pending = pendingFollows.get(searchUser);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isSettled(searchUser, SystemClock.elapsedRealtime())) {
+            pendingFollows.remove(searchUser);
+            return false;
+        }
+        return true;
+    }
+
+    private void prunePendingFollows() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<SearchUser, PendingFollow>> iterator = pendingFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SearchUser, PendingFollow> entry = iterator.next();
+            if (entry.getValue().isSettled(entry.getKey(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The following state a user had when a follow request was sent, and when it was sent.
+     */
+    private static final class PendingFollow {
+        private final boolean following;
+        private final long sentAt;
+
+        PendingFollow(boolean following, long sentAt) {
+            this.following = following;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * A request is settled once the user's state differs from the one it was sent for, or
+         * once the timeout has passed without an answer.
+         */
+        boolean isSettled(SearchUser searchUser, long now) {
+            return searchUser.isFollowing() != following
+                    || now - sentAt >= PENDING_FOLLOW_TIMEOUT_MS;
+        }
+    }
 }
